Changing the filter or region on the clubs tab leaves traces of the previous load. Every full load adds the row spacing again, so the gap below each club keeps growing as the user switches back and forth. When a "no clubs" message is shown, the list is left as it was, so clubs already loaded can stay on screen with a message saying there are none. Row spacing should be the same after any number of loads, and the message should take the list's place until the list is wanted again. Message texts and paging should stay as they are.

I start with the spacing, because the cause is plain in showData. Each call builds a new ClubsAdapter, adds a new DefaultVerticalBottomItemDecorator to the list and then sets the adapter. Setting an adapter replaces the old one, but addItemDecoration appends: RecyclerView keeps every decoration it is given and sums their offsets for each row. The adapter is therefore per load, while the decorations pile up for as long as the view lives.

With numbers: call the bottom offset of one decorator g. The first load gives every club a gap of g. If the user picks another filter and the presenter delivers a second full response, the list holds two decorators and the gap is 2g; after a third load it is 3g. Nothing ever takes a decorator off, so only a new view resets it. Once the decorator is added a single time per view, the gap is g after one, two or three loads.

The spacing belongs to the list view, not to the data, so the right home for it is adjustView, which already sets the scroll listener on the same list. That method probably runs once for each created view, as its rootView parameter and its super call suggest, and a freshly inflated list starts without decorations added from here. I put it ahead of getData, so the spacing is in place before any response can arrive. With no adapter attached there are no rows to offset, so adding it early has no visible effect.

I consider two alternatives and drop both. Removing the previous decorator in showData before adding a new one needs a field or a lookup, only to swap one object for an equivalent one. A flag that records whether the decorator has been added is worse: the fragment object can outlive its view, and a recreated list would then get no spacing at all. Tying the decorator to view setup avoids both problems and needs no state.

The second trace is in the three placeholder methods. Each makes the placeholder visible and sets its text, and none of them touches the list. Suppose 20 clubs are loaded and the user then picks a region with none. If the presenter answers that with showRegionPlaceholder alone, the list is still visible with its 20 rows while the text says there are no clubs in the region. Whether the presenter also passes an empty response through showData first still has to be checked, but the view should not depend on that to avoid contradicting itself.

The three bodies differ only in the string they set, so the rule that the message replaces the list belongs in one private method that takes the text. I name it replaceListWithPlaceholder, which says what it does and is unlikely to collide with something inherited from the base fragment. The check for a missing placeholder moves there too, and it covers the list as well: if there is no placeholder to show, hiding the list would leave a blank area with no explanation, so in that case nothing happens, exactly as now.

For hiding, I choose INVISIBLE over GONE. The placeholder may well be positioned relative to the list in the layout, and INVISIBLE keeps the list's space while drawing no rows and taking no touches. Detaching the adapter would also empty the screen, but the adapter field would then point at something the list no longer uses, and a later showMoreData would append rows that never appear. Changing visibility leaves the adapter and its contents alone.

Whatever hides the list must also have a way back. hidePlaceholder is the natural counterpart, so it makes the list visible again when it hides the message. If the presenter calls it at the start of a request, the old rows may reappear until the response comes, but that is no worse than today, when they never go away. Leaving the list hidden there would be riskier, since a caller that only dismisses the message would end up with an empty tab. showData also makes the list visible, so a full load always shows its rows even if nobody dismissed the message first. It does not hide the message itself, because the presenter may show the message before handing over an empty response.

The visible interface stays the same: the three placeholder methods, hidePlaceholder and showData keep their signatures, and the three strings go to the same text view. MoreFragment only obtains an instance through getInstance and adds it as a bottom item, so it is unaffected.

A test should call showData three times on one created view and check that getItemDecorationCount on the list is the same after the third call as after the first. Another should load some clubs, call each placeholder method in turn, and check that the list is INVISIBLE, the placeholder VISIBLE and the text the expected one, then that hidePlaceholder reverses both visibilities. A last case goes from a placeholder straight to showData and expects the list to be visible with the new adapter.

@@ -125,6 +125,10 @@
 	{
 		super.adjustView(rootView);
 
+		// Decorations add up on the list, so the row spacing is set once per view and not with each
+		// load.
+		list.addItemDecoration(new DefaultVerticalBottomItemDecorator());
+
 		// The list's scroll callback asks the presenter for more data.
 		list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
 
@@ -186,8 +190,9 @@
 		// A full load replaces the adapter, passing the response count as its itemCount.
 		List<IBaseAdapterItem> items = new ArrayList<>(response.getItems());
 		adapter = new ClubsAdapter(items, response.getCount(), getPresenter());
-		this.list.addItemDecoration(new DefaultVerticalBottomItemDecorator());
 		this.list.setAdapter(adapter);
+		// An earlier placeholder may have hidden the list.
+		this.list.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -262,39 +267,45 @@
 	@Override
 	public void showMembershipPlaceholder()
 	{
-		// Placeholder views may be missing, and then these calls do nothing.
+		replaceListWithPlaceholder(noClubsMembership);
+	}
+
+	@Override
+	public void showAdministrationPlaceholder()
+	{
+		replaceListWithPlaceholder(noClubsAdministrated);
+	}
+
+	@Override
+	public void showRegionPlaceholder()
+	{
+		replaceListWithPlaceholder(noClubsInRegion);
+	}
+
+	@Override
+	public void hidePlaceholder()
+	{
 		if (placeholder != null)
 		{
-			placeholder.setVisibility(View.VISIBLE);
-			placeholderText.setText(noClubsMembership);
+			placeholder.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
 		}
 	}
 
-	@Override
-	public void showAdministrationPlaceholder()
-	{
+	/**
+	 * Shows the given text where the list was, so that clubs of an earlier load do not stay on
+	 * screen with it. The list comes back with hidePlaceholder or the next showData.
+	 */
+	private void replaceListWithPlaceholder(String text)
+	{
+		// Placeholder views may be missing, and then this call does nothing.
 		if (placeholder != null)
 		{
+			// Invisible and not gone, so the list keeps its space in the layout.
+			list.setVisibility(View.INVISIBLE);
 			placeholder.setVisibility(View.VISIBLE);
-			placeholderText.setText(noClubsAdministrated);
+			placeholderText.setText(text);
 		}
-	}
-
-	@Override
-	public void showRegionPlaceholder()
-	{
-		if (placeholder != null)
-		{
-			placeholder.setVisibility(View.VISIBLE);
-			placeholderText.setText(noClubsInRegion);
-		}
-	}
-
-	@Override
-	public void hidePlaceholder()
-	{
-		if (placeholder != null)
-			placeholder.setVisibility(View.GONE);
 	}
 
 	@Override
